The activity treats only the navigation graph's start destination as top level. Every other tab in the bottom navigation bar shows a back arrow in the toolbar, and pressing it jumps back to the first tab instead of opening the drawer. The bottom bar also stays on screen on inner pages reached from a tab, where it takes up space and invites tab switches mid-flow.

All bottom navigation tabs should behave like the start page: hamburger icon, drawer opens from the toolbar. The bottom bar should show only on those tab pages and be hidden on every other page.

Today `setupNavigation` builds a `Set<Integer>` holding a single id, `navController.getGraph().getStartDestination()`, and passes it to the `AppBarConfiguration.Builder` together with the drawer. `NavigationUI.setupActionBarWithNavController` decides from that configuration whether to draw the hamburger or an up arrow. So only the start destination gets the hamburger. Every other destination gets the up arrow, including the other bottom navigation tabs, which the user reaches sideways and never "down".

The up press is handled separately in `onSupportNavigateUp`. It looks the controller up again and calls `NavigationUI.navigateUp(navController, drawer)`. That overload does not reuse the configuration built in `setupNavigation`. It derives its own top-level set from the graph, and that set again holds only the start destination. Even if I widen the set in `setupNavigation`, the up button would still disagree with the icon the toolbar shows. On a second tab the icon could be a hamburger while pressing it navigates up to the start page. The two places need to share one configuration.

Here is an example. Say the start destination is the first tab and the user taps the second tab. Under the present lines, the toolbar shows an up arrow. Pressing it pops back to the first tab, and `onSupportNavigateUp` returns true. The drawer can only be opened by swiping. Under the new lines the second tab's id is in the top-level set. The toolbar shows the hamburger, and pressing it opens the drawer through `NavigationUI.navigateUp(navController, appBarConfiguration)`. It also returns true, so the javadoc about the return value stays accurate.

To build the set, I take the ids of the bottom navigation menu items. `NavigationUI.setupWithNavController(bottomNavigationView, navController)` already depends on menu item ids matching destination ids; that is how a tap becomes a navigation. Reading the ids from `bottomNavigationView.getMenu()` therefore gives exactly the tab destinations, and I don't have to list them a second time. The start destination stays in the set as well. It is almost certainly also a tab, and the set removes the duplicate, but keeping it explicit means the start page stays top level even if the menu is ever changed.

I considered using the `AppBarConfiguration.Builder(Menu)` constructor instead of filling the set by hand. It would drop the explicit start destination. Also, I need the same set afterwards to decide bottom bar visibility, so it is cleaner to keep the set in a field and hand it to the builder. I also considered adding the drawer menu's items to the set. I decided against it. Drawer entries in this app probably lead to informational pages, such as the about page the view model here feeds. On those, an up arrow back to the tabs and a hidden bottom bar are the more natural result. Only the bottom tabs become top level.

The configuration itself moves into a field, `appBarConfiguration`, so `onSupportNavigateUp` can pass it. The bottom navigation view also moves into a field, because the visibility update needs it outside `setupNavigation`. `onSupportNavigateUp` then uses the `navController` field that `setupNavigation` already assigns. That removes the second `Navigation.findNavController` lookup, which returned the same controller anyway.

The existing comment on `setupNavigation` still holds. The configuration is still built there and still captures `drawer`, so the order in `onCreate`, with the drawer found first and navigation set up after, must stay as it is. I keep that comment and the one in `onCreate` unchanged. I do rewrite the comment above the set, since it currently says the start destination is the top level destination, as if it were the only one.

For the bottom bar I register a `NavController.OnDestinationChangedListener` at the end of `setupNavigation`. On each change it checks whether the destination id is in the top-level set. If it is, it sets the bar `View.VISIBLE`, otherwise `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the nav host fragment can take the freed height, assuming the layout lets it stretch. That is probably so, but it still has to be checked in `activity_main`. The listener's signature needs `NavDestination`, which means a new import. `Bundle` is already imported.

One edge case is the first screen. The navigation controller probably dispatches the current destination to a listener as soon as it is added, so the bar gets the right state right after `setContentView` without a separate initial call. The start destination is top level, so the bar stays visible there, as it is today. Another edge case is recreation after a configuration change. `onCreate` runs again, `setupNavigation` runs again, and the set is rebuilt. I clear it before filling it so that nothing can accumulate if `setupNavigation` were ever called twice on the same instance. It is a public method, so that is not impossible.

A third case is a destination that appears both as a tab and as the target of an inner action. Its id is in the set no matter how it was reached, so it always shows the hamburger and the bar. That matches what the toolbar icon says, and it is consistent.

`onBackPressed` is not affected. It closes the drawer if it is open and otherwise defers to the system back handling. The bar's visibility follows automatically, because popping back to a tab fires the destination listener again. The observer on `dashboardAboutUsViewModel` and the logo loading are unrelated and stay as they are.

The two small helpers, one filling the set from a menu and one applying the visibility, are private. No caller outside the activity needs them. The existing public fields `navController`, `drawer` and `navigationView` keep their names and remain assigned in the same places. Splash still starts the activity with a plain intent, and the Robolectric start-up stub still builds it with `setup()`, which runs `onCreate` and so the new setup.

A test should pin down a few things. After setup on the start destination, the bottom navigation view is visible and the toolbar shows the drawer toggle. After selecting another bottom tab, the bar is still visible and an up press opens the drawer rather than changing the current destination. After navigating to a destination that is not in the bottom menu, the bar's visibility is `View.GONE`. After pressing back, it returns to `View.VISIBLE`. One more check would make sure an up press on that inner page still returns true and lands on the tab it came from.

For the new imports I need `android.view.Menu`, because the helper takes the bottom navigation view's menu, and `androidx.navigation.NavDestination` for the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -39,6 +41,12 @@
     public NavController navController; //this component help to control fragment under navhostfragment, help to go to any page from any where
     public DrawerLayout drawer; // this help to control, open and hide navigation drawer
     public NavigationView navigationView; // hold navigation drawer
+    // hold bottom navigation, it is hidden on pages that are not top level
+    private BottomNavigationView bottomNavigationView;
+    // the start destination and every bottom navigation tab: these show the hamburger and the bottom bar
+    private final Set<Integer> topLevelDestinations = new HashSet<>();
+    // shared by the toolbar and the up button so both agree on what is top level
+    private AppBarConfiguration appBarConfiguration;
 
     // loads the company settings used for the drawer header logo
     public DashboardAboutUsViewModel dashboardAboutUsViewModel;
@@ -51,9 +59,9 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        // this function allow to go back from child and parent pages
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        return NavigationUI.navigateUp(navController, drawer);
+        // this function allow to go back from child and parent pages; on a top level destination
+        // it opens the drawer instead
+        return NavigationUI.navigateUp(navController, appBarConfiguration);
     }
     /**
      * Must run after drawer is assigned, because the app bar configuration captures drawer at this
@@ -61,21 +69,54 @@
      */
     public void setupNavigation() {
         // Initialization BottomNavigationView
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // set navigation to bottom navigation
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
         // Initialization NavigationView
         navigationView = findViewById(R.id.nav_view);
-        // the graph's start destination is the top level destination, the drawer opens from there
-        Set<Integer> topLevelDestinations = new HashSet<>();
+        // the graph's start destination and every bottom navigation tab are top level
+        // destinations: they show the hamburger and the drawer opens from there
+        topLevelDestinations.clear();
         topLevelDestinations.add(navController.getGraph().getStartDestination());
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setDrawerLayout(drawer).build();
+        addMenuDestinations(bottomNavigationView.getMenu());
+        appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).setDrawerLayout(drawer).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         // set navigation to drawer navigation
         NavigationUI.setupWithNavController(navigationView, navController);
+
+        // the bottom navigation is only shown on top level destinations
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                updateBottomNavigationVisibility(destination.getId());
+            }
+        });
+    }
+
+    /**
+     * Adds the id of every item of the given menu to the top level destinations. Menu item ids
+     * match destination ids, which is what NavigationUI relies on as well.
+     */
+    private void addMenuDestinations(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            topLevelDestinations.add(menu.getItem(i).getItemId());
+        }
+    }
+
+    /**
+     * Shows the bottom navigation on top level destinations and hides it on every other page, so
+     * inner pages get the whole height below the toolbar.
+     */
+    private void updateBottomNavigationVisibility(int destinationId) {
+        if (topLevelDestinations.contains(destinationId)) {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        }
+        else {
+            bottomNavigationView.setVisibility(View.GONE);
+        }
     }
 
     // back button press action
